The first-run tour of the media gallery does not work the way it reads. It starts while the loading dialog is still on screen, so the dialog can cover it. Both steps highlight the whole tab strip instead of the tab they describe. The pager stays on Images while the Videos step is explained. And if the user leaves during the first second, the tour is marked as seen without ever being shown. The tour should start only once loading has finished, point at each tab in turn, show that tab's page, and then put the user back where they were.

Today onCreateView adds the Images and Videos tabs, opens the ProgressHUD dialog and posts a runnable 500 ms ahead. That runnable sets the ViewPagerAdapter and posts a second runnable that dismisses the dialog 500 ms later. Near the end of the same onCreateView, if prefs.getIsShowCaseMedia() is true, the flag is cleared and ShowcaseViewDailog() is called at once. So the sequence is handed to the library while the pager still has no adapter and the dialog will stay up for about another second. With setDelay(350), the first showcase item is due at roughly 350 ms, well before the dismiss at about 1000 ms.

ProgressHUD is probably a Dialog in its own window, since it is built with a DialogInterface.OnCancelListener and dismissed like one. The showcase view, by contrast, is attached to the activity's own window. The result is that the first tour step can appear underneath the loading dialog, or be tapped away by a user who only sees a spinner.

The second weakness is in ShowcaseViewDailog itself. The two items are labelled "Images tab" and "Videos tab" in the comments, and their content texts are txt_info_images_gallery and txt_info_videos_gallery. Yet both call setTarget(tabLayout), so both draw the same rectangle around the whole strip. The item-shown and item-dismissed listeners are installed but empty, so nothing moves the pager either. While the Videos explanation is on screen, the Images page is still what sits behind it.

The third weakness is the order of clearing. The preference is cleared before the sequence is even created. If the user navigates away within that first second, onDestroyView removes the handler's callbacks. The tour, already queued with a delay, may then fire over whatever comes next or be torn down. Either way the flag is gone and the tour will not be offered again.

I want one coherent change: the tour becomes a proper walk through the tabs and is started at the right moment. For timing, the natural hook already exists, namely the second posted runnable that dismisses the dialog. That point is reached only after setAdapter has run, so the pages the tour needs to switch between exist. It is also reached only after the dialog is gone, so nothing covers the overlay.

So onCreateView no longer starts the tour. It only records a pending flag from prefs.getIsShowCaseMedia(). The dismiss runnable then checks that flag, resets it and calls a small starter method. Because handler.removeCallbacksAndMessages(null) in onDestroyView already drops that runnable, leaving early means the tour simply never starts. Since the preference is now cleared only inside the starter, it stays set and the tour is offered on the next visit. This keeps the existing promise that the flag is cleared before the tour starts, so someone who leaves partway through the tour does not see it again.

The starter refuses to run in three cases: when the view is gone, when the fragment is not added, or when the pager has no adapter. It also refuses while mMainActivity.searchView.isSearchOpen() is true. In that state the search listener has animated the strip away and set it GONE, so there is nothing sensible to highlight. In that case the preference is left untouched as well. I considered posting another retry when search is open, but a second visit is a simpler and more predictable retry point than tracking search state here.

For the per-tab targets, TabLayout keeps its tab views inside its first child, a horizontal strip container. A small helper takes tabLayout.getChildAt(0), and if it is a ViewGroup, returns its child at the given position. If anything along the way is missing, it falls back to tabLayout itself, so the worst case is today's behaviour of highlighting the whole strip. I prefer this to relying on a field of TabLayout.Tab, because this path works across the material library versions the project might pull in.

Building the items becomes a loop over the tabs rather than two copied builders. A static array pairs each position with its info string, in order txt_info_images_gallery and then txt_info_videos_gallery. The number of items is the smaller of tabLayout.getTabCount() and that array's length, so a third tab added without a text cannot index past the array. Every item except the last gets txt_tap_to_continue and the last gets txt_tap_to_close. With the two tabs this fragment adds, that reproduces exactly the texts, order, rectangle shape, dismiss-on-touch and 350 ms delay of today. The config is still set on the sequence before any item is added, as it is now.

The listeners get real work. Before the sequence starts, the currently selected tab is remembered via getSelectedTabPosition(). When an item is shown, its position is used to select the matching tab. That goes through tab.select(), so the existing onTabSelected listener moves the pager with setCurrentItem, and no second path to the pager is needed. When the last item is dismissed, the remembered tab is selected again and the memory reset to -1.

The library probably reports positions counting from zero in the order items were added. I index the tabs the same way, but that still has to be checked against the library's sequence behaviour when it resumes a partially seen sequence. If it resumes, the reported positions are still positions in the queue I built, so the mapping holds.

The selection helper guards against a destroyed view via getView() returning null, and against positions outside 0 to getTabCount() minus one. A tour that outlives the fragment's view, for example after navigating away mid-tour, therefore cannot touch a detached TabLayout. A remembered value of -1, meaning no tab was selected, is simply ignored.

For an example, take a first visit with the flag set. Under the present lines the dialog shows at 0 ms and the first item is due around 350 ms, beneath a dialog that closes around 1000 ms. Both steps frame the full strip, and the pager shows Images for both. Under the new lines the dialog closes around 1000 ms and only then is the sequence started. The first item, about 350 ms later, frames only the Images tab with Images on screen. The second frames only the Videos tab after the pager has switched to page 1. Tapping "tap to close" selects tab 0 again, assuming the user was on Images when the tour began.

For a second example, a user opens the screen with the flag set and presses back after 600 ms. Today the flag is already false and no tour is ever seen. With the change the pending runnable is dropped, the flag is still true, and the next visit runs the tour.

Beyond the tour code, the class comment and the onDestroyView comment need updating, since both describe the old behaviour. Nothing callers rely on changes. The class is still created with its no-argument constructor, ShowcaseViewDailog keeps its public name, and the adapter and tab setup are untouched.

A test should pin down that the preference stays true when the view is destroyed before the dismiss runnable fires, and that it becomes false once the tour starts. It should also check that after the tour the pager's current item equals the one selected before it, and that showing item 1 leaves the pager on page 1.

@@ -4,8 +4,9 @@
  * dialog. It then posts a runnable that sets the pager adapter 500 ms later, which in turn posts a
  * second runnable that dismisses the dialog another 500 ms on; onDestroyView cancels both posts.
  * Tab taps move the pager and pager swipes select the tab. The activity's search view slides the
- * tab strip out when search opens and back when it closes, and a two-step showcase tour runs once,
- * gated by a preference flag.
+ * tab strip out when search opens and back when it closes, and a showcase tour with one step per
+ * tab runs once after the progress dialog closes, gated by a preference flag; each step highlights
+ * its own tab and brings that page into view.
  */
 package com.evrania.fragment;
 
@@ -68,6 +69,28 @@
      */
     FragmentMediaGallery fragmentTabImages;
     FragmentMediaGallery fragmentTabVideos;
+
+    /**
+     * Explanation shown by the tour for each tab, in tab order; a tab beyond the end of this
+     * array gets no tour step.
+     */
+    private static final int[] TOUR_TEXTS = {
+            R.string.txt_info_images_gallery,
+            R.string.txt_info_videos_gallery
+    };
+
+    /**
+     * Set in onCreateView from the preference; the tour itself starts from the runnable that
+     * dismisses the progress dialog, so it never shows underneath the dialog or before the pager
+     * has pages to switch between.
+     */
+    boolean mTourPending = false;
+
+    /**
+     * Tab that was selected when the tour started; the tour moves through each tab it explains
+     * and selects this one again when its last step is dismissed. -1 when no tour is running.
+     */
+    int mTabBeforeTour = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,12 @@
                     public void run() {
                         if (mProgressHUD != null) {
                             mProgressHUD.dismiss();
+                        }
+                        // The tour waits for this point, so its overlay is not covered by the
+                        // dialog and the pages it switches between already exist.
+                        if (mTourPending) {
+                            mTourPending = false;
+                            startMediaTour();
                         }
                     }
                 };
@@ -215,12 +244,10 @@
             }
         });
 
-        // The flag is cleared before the tour starts, so later views skip it even if the user
-        // leaves partway through.
-        if(prefs.getIsShowCaseMedia()){
-            prefs.setIsShowCaseMedia(false);
-            ShowcaseViewDailog();
-        }
+        // The tour is only marked here; it starts from the second posted runnable, once the pager
+        // has its pages and the progress dialog is gone. If the view is destroyed before then,
+        // the preference is still set and the tour is offered on the next visit.
+        mTourPending = prefs.getIsShowCaseMedia();
 
         return rootView;
     }
@@ -228,7 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager setup and the dialog's dismiss posted above are dropped with the view.
+        // The pager setup, the dialog's dismiss and the pending tour start posted above are
+        // dropped with the view.
         handler.removeCallbacksAndMessages(null);
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
@@ -258,9 +286,32 @@
     }
 
     /**
-     * Both items target the whole tab strip with a rectangle highlight, and each appears after the
-     * 350 ms delay from the config. The first item's dismiss text is "tap to continue" and the
-     * second's is "tap to close", and a touch dismisses each one.
+     * Starts the tour if the screen can show it: the view must still exist, the pager must have
+     * its adapter and the tab strip must not be hidden by an open search. Otherwise the preference
+     * is left set, so the tour is offered on the next visit.
+     */
+    private void startMediaTour() {
+        if (getView() == null || !isAdded() || viewPager.getAdapter() == null) {
+            return;
+        }
+        // The search listener slides the strip away while search is open, so there is nothing to
+        // point at.
+        if (mMainActivity.searchView.isSearchOpen()) {
+            return;
+        }
+
+        // The flag is cleared before the tour starts, so later views skip it even if the user
+        // leaves partway through.
+        prefs.setIsShowCaseMedia(false);
+        ShowcaseViewDailog();
+    }
+
+    /**
+     * One item per tab that has an entry in TOUR_TEXTS, each targeting that tab's own view with a
+     * rectangle highlight and appearing after the 350 ms delay from the config. Every item but the
+     * last has the dismiss text "tap to continue", the last has "tap to close", and a touch
+     * dismisses each one. Showing an item selects its tab, so the pager shows the page being
+     * explained; dismissing the last item selects the tab that was current before the tour.
      */
     public void ShowcaseViewDailog(){
 
@@ -269,40 +320,72 @@
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(mMainActivity, TagValues.SHOWCASE_ID);
 
+        final int itemCount = Math.min(tabLayout.getTabCount(), TOUR_TEXTS.length);
+        mTabBeforeTour = tabLayout.getSelectedTabPosition();
+
         sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
             @Override
             public void onShow(MaterialShowcaseView itemView, int position) {
+                // Brings the page being explained on screen behind the highlight.
+                selectTabForTour(position);
             }
         });
 
         sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
             @Override
             public void onDismiss(MaterialShowcaseView itemView, int position) {
-
+                if (position == itemCount - 1) {
+                    selectTabForTour(mTabBeforeTour);
+                    mTabBeforeTour = -1;
+                }
             }
         });
 
         sequence.setConfig(config);
 
-        // Images tab
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(mMainActivity)
-                .setTarget(tabLayout)
-                .setDismissText(getString(R.string.txt_tap_to_continue))
-                .setDismissOnTouch(true)
-                .setContentText(getString(R.string.txt_info_images_gallery))
-                .withRectangleShape()
-                .build());
-
-        // Videos tab
-        sequence.addSequenceItem(new MaterialShowcaseView.Builder(mMainActivity)
-                .setTarget(tabLayout)
-                .setDismissText(getString(R.string.txt_tap_to_close))
-                .setDismissOnTouch(true)
-                .setContentText(getString(R.string.txt_info_videos_gallery))
-                .withRectangleShape()
-                .build());
+        for (int i = 0; i < itemCount; i++) {
+            boolean last = i == itemCount - 1;
+            sequence.addSequenceItem(new MaterialShowcaseView.Builder(mMainActivity)
+                    .setTarget(getTabView(i))
+                    .setDismissText(getString(last ? R.string.txt_tap_to_close : R.string.txt_tap_to_continue))
+                    .setDismissOnTouch(true)
+                    .setContentText(getString(TOUR_TEXTS[i]))
+                    .withRectangleShape()
+                    .build());
+        }
 
         sequence.start();
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through onTabSelected. Does
+     * nothing once the view is gone, so a tour that outlives the view cannot touch the old tabs,
+     * and ignores positions outside the tab range, such as -1 when no tab was selected.
+     */
+    private void selectTabForTour(int position) {
+        if (getView() == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab views live in the strip that is the first child of the TabLayout; when that strip
+     * or the tab view is missing, the whole TabLayout is returned so the highlight still has a
+     * target.
+     */
+    private View getTabView(int position) {
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof ViewGroup) {
+            View tabView = ((ViewGroup) strip).getChildAt(position);
+            if (tabView != null) {
+                return tabView;
+            }
+        }
+        return tabLayout;
     }
 
     /**
